The code that decides whether two connection definitions reach the same target is harder to follow than the rules it applies. The test for an empty setting is written out by hand again and again, the server type pairs sit in nested switches, and two comparison methods repeat the same null handling. A reader has to check every copy to be sure they agree. Please simplify this matching code so that each rule is stated once and reads directly. Every pair of definitions must get the same answer as today, including for null, empty and whitespace-only settings.

The matching logic starts in isSimilar and spreads into several small private comparisons. None of it gives a wrong answer that I can see. The trouble is that the rules are simple and the code stating them is not. The question "does this setting hold anything" is always answered as not null and not empty, yet it is spelled out separately for aliases, for connect descriptors, and in negated form at the head of both string comparisons. Each copy is a place where a later change can drift away from the others.

The server type check at the top is the clearest case. When the two types differ, an outer switch looks at this definition's value, one of two inner switches looks at the other's, and a boolean carries the answer to a final test. All of that says one thing: 1 and 3 count as the same type, and so do 11 and 13. I want the condition to say it in those words, as two questions about a pair of numbers.

One tempting way is to map 3 to 1 and 13 to 11 and compare the mapped values. I reject it because it is not quite equivalent. If this definition's type is 4 and the other's is null, the present outer switch matches no case and the result is false, whereas mapping both sides would read the value of the null type and throw. It would also let two distinct types match if they happened to share a value, and I would have to check EnumServerType to rule that out.

So the replacement asks whether both types belong to a given pair, and looks at the other type only when this one is already in it. With this type 1 and the other 3, the old inner switch sets the flag and matching continues; the new condition finds both in the first pair and continues too. With 1 and 11, the old inner switch leaves the flag false; the new condition fails both pairs and returns false. With 4 and null it never touches the null and still returns false.

Null on this side also has to behave as it does now. If only this type is null, the old code throws on the outer switch, and the new code throws on the first membership test. If this type is 1 and the other is null, both forms throw when they read the other value. The comment above those lines mentions a switch that will no longer be there, and it claims that a null on either side throws, which is too broad even today. I want it to say precisely when each side throws.

The alias rule for types 1 to 5 is the next piece. Once either side has an alias, the result is settled there: a mismatch is false, a match is true, and for types 4 and 5 the default catalog must match as well. Today that takes an if with an else around a further switch on the type, with three return statements. It is really one boolean expression, so I return it as one, with the catalog clause applying only to types 4 and 5. The same membership test that serves the type pairs can express that clause.

Take type 4 with aliases " Srv1 " and "srv1" and catalogs "sales" and "SALES". The present code trims and ignores case, finds the aliases equal, enters case 4 and compares the catalogs, giving true. The new expression evaluates the same two comparisons in the same order and gives true. If the second catalog is null, both give false. For type 1 with those aliases the catalog is never consulted in either form, and the answer is true whatever the catalogs hold.

The two string comparisons share a ladder: if the first value is unset, the result is whether the second is unset too; if only the second is unset, the result is false; otherwise the contents are compared. With a named presence test this shrinks to a guard and a return. When at least one value is unset, they match exactly when both are. That covers null against empty as true and "srv1" against null as false, which is what the ladder yields now.

I considered having the descriptor comparison strip its whitespace and then hand over to the general one, which would remove the second guard entirely. That changes an answer. A descriptor of two spaces against null is false today, because the spaces make it non-empty and the other side is unset. Stripped first, it would become an empty string and match null. So the presence test has to run on the raw values in both methods, and each keeps its own guard and its own way of normalising text.

For the same reason the presence test must not trim. It is tempting to treat a blank string as unset, but "  " against null gives false today and has to keep doing so. Two blank strings of different lengths still match, since both count as set and trimming leaves them equal. I want the comment on the shared test to say that spaces count as a value, so nobody tightens it casually later.

The host comparison asks the presence question twice, once for the descriptor and once for the alias, and reads each getter three times along the way to do so. Only those two conditions need to change; the early returns stay where they are. The service comparison has the longest version, an Oracle test followed by four null and empty checks over two descriptors. That becomes the Oracle test and two presence tests. An Oracle definition with a descriptor on both sides still returns true there, and any other combination still goes on to the service text and the service name flag.

Oracle definitions also have an earlier rule in isSimilar that lets the descriptor alone decide once either side has one. That makes the shortcut in the service comparison probably unreachable from there. I leave it in place, because removing it is a separate decision and this work should be safe to review purely as a restatement. The port comparison gets a smaller cleanup: it returns false when the defaulted ports differ and true otherwise, which is just their equality.

The new helpers are private and static, and no public signature changes. ServerIdentifier reads settings from these definitions through their getters and clones them, and neither of those is affected. I keep the raw numbers 1, 3, 4, 5, 11 and 13 rather than giving them names, since the surrounding code already speaks in those values and inventing meanings for them would be guesswork.

A test should pin the answers rather than the shape of the code. The useful cases are types 1 with 3, 11 with 13, 1 with 11, and 4 with null; aliases set on one side only, and matching aliases of type 4 with equal and unequal catalogs. For descriptors I want a pair that differs only in whitespace and case, which is true, and two spaces against null, which is false. One pair with port 0 on both sides and one with two different explicit ports cover the last comparison. All of these should pass equally before and after the change, which is the whole point of it.

@@ -699,35 +699,15 @@
 	public boolean isSimilar(PreConnectionDef otherPreConnDef)
 	{
 		// This local hides the field of the same name; it reads the same value through the getter.
-		// A null server type on either definition throws at the switch below.
+		// A null server type on this definition throws when its value is first read below. A null
+		// type on the other one alone throws only if this type is in one of the two pairs.
 		EnumServerType serverType = getServerType();
 		EnumServerType otherServerType = otherPreConnDef.getServerType();
-		if (serverType != otherServerType) {
-			boolean isMatch = false;
-			//Treat the server types within each of these pairs as the same: 1 and 3, 11 and 13
-			switch (serverType.getValue()) {
-			case 1:
-			case 3:
-				switch (otherServerType.getValue()) {
-				case 1:
-				case 3:
-					isMatch = true;
-					break;
-				}
-				break;
-			case 11:
-			case 13:
-				switch (otherServerType.getValue()) {
-				case 11:
-				case 13:
-					isMatch = true;
-					break;
-				}
-				break;
-			}
-			if (!isMatch) {
-				return false;
-			}
+		//Treat the server types within each of these pairs as the same: 1 and 3, 11 and 13
+		if (serverType != otherServerType &&
+				!areBothOneOf(serverType, otherServerType, 1, 3) &&
+				!areBothOneOf(serverType, otherServerType, 11, 13)) {
+			return false;
 		}
 		
 		if (serverType == EnumServerType.JDBC) {
@@ -745,23 +725,13 @@
 				String otherServerAlias = otherPreConnDef.getServerAlias();
 				// The alias rule applies when only one side has an alias too; the blank side then
 				// fails compareStrings and the result is false.
-				if ((serverAlias != null && !serverAlias.isEmpty()) || 
-					(otherServerAlias != null && !otherServerAlias.isEmpty()))
+				if (isSet(serverAlias) || isSet(otherServerAlias))
 				{
-					if (compareStrings(serverAlias, otherServerAlias)) 
-					{
-						// For types 4 and 5 a matching alias is not enough; the default catalog
-						// must match as well.
-						switch (serverType.getValue()) {
-						case 4:
-						case 5:
-							return compareStrings(getDefaultCatalog(), otherPreConnDef.getDefaultCatalog());
-						default:
-							return true;
-						}
-					} else {
-						return false;
-					}
+					// For types 4 and 5 a matching alias is not enough; the default catalog
+					// must match as well.
+					return compareStrings(serverAlias, otherServerAlias) &&
+							(!isOneOf(serverType, 4, 5) ||
+							compareStrings(getDefaultCatalog(), otherPreConnDef.getDefaultCatalog()));
 				}
 				// With no alias on either side, control falls through to the later checks.
 				break;
@@ -772,8 +742,7 @@
 			//use ConnectDescriptor when it is present
 			String connectDesc = getConnectDescriptor();
 			String otherConnectDesc = otherPreConnDef.getConnectDescriptor();
-			if ((connectDesc != null && !connectDesc.isEmpty()) ||
-				(otherConnectDesc != null && !otherConnectDesc.isEmpty())) 
+			if (isSet(connectDesc) || isSet(otherConnectDesc))
 			{
 					// Once either side has a descriptor, the descriptor alone decides the result;
 					// host, port and service are not compared.
@@ -804,17 +773,30 @@
 	 */
 	private boolean compareStrings(String srcStr, String dstStr) 
 	{
-		boolean isEquals;
-		if (srcStr == null || srcStr.isEmpty()) {
-			isEquals = dstStr == null || dstStr.isEmpty();
-		} else {
-			if (dstStr == null || dstStr.isEmpty()) {
-				isEquals = false;
-		    } else {
-		    	isEquals = srcStr.trim().equalsIgnoreCase(dstStr.trim());
-		    }
-		}
-		return isEquals;
+		// Two unset values match; a set value never matches an unset one.
+		if (!isSet(srcStr) || !isSet(dstStr)) {
+			return isSet(srcStr) == isSet(dstStr);
+		}
+		return srcStr.trim().equalsIgnoreCase(dstStr.trim());
+	}
+
+	/**
+	 * True if the setting holds any text. The value is not trimmed, so a string of spaces counts
+	 * as set.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	private static boolean isOneOf(EnumServerType type, int first, int second) {
+		return type.getValue() == first || type.getValue() == second;
+	}
+
+	/**
+	 * Reads the second type only if the first one is in the pair.
+	 */
+	private static boolean areBothOneOf(EnumServerType type, EnumServerType otherType, int first, int second) {
+		return isOneOf(type, first, second) && isOneOf(otherType, first, second);
 	}
 
 	/**
@@ -844,13 +826,13 @@
 		boolean descMatched, aliasMatched;
 		
 		descMatched= compareConnectDescriptor(getConnectDescriptor(), otherPreConnDef.getConnectDescriptor());
-		if (descMatched && getConnectDescriptor() != null && !getConnectDescriptor().isEmpty())
+		if (descMatched && isSet(getConnectDescriptor()))
 		{
 			return true;
 		}
 		
 		aliasMatched = compareStrings(getServerAlias(), otherPreConnDef.getServerAlias());
-		if (aliasMatched && getServerAlias() != null && !getServerAlias().isEmpty())
+		if (aliasMatched && isSet(getServerAlias()))
 		{
 			return true;
 		}
@@ -863,27 +845,19 @@
 	 * @return boolean - true if the ConnectDescriptor entries are same else false.
 	 */
 	private boolean compareConnectDescriptor(String srcStr, String dstStr) {
-		boolean isEquals;
-		if (srcStr == null || srcStr.isEmpty()) {
-			isEquals = dstStr == null || dstStr.isEmpty();
-		} else {
-			if (dstStr == null || dstStr.isEmpty()) {
-				isEquals = false;
-			} else {
-				srcStr = srcStr.replaceAll("\\s","");
-				dstStr = dstStr.replaceAll("\\s","");
-				isEquals = srcStr.equalsIgnoreCase(dstStr);
-			}
-		}
-		return isEquals;
+		// Checked before whitespace is removed, so a descriptor of spaces does not match null.
+		if (!isSet(srcStr) || !isSet(dstStr)) {
+			return isSet(srcStr) == isSet(dstStr);
+		}
+		return srcStr.replaceAll("\\s","").equalsIgnoreCase(dstStr.replaceAll("\\s",""));
 	}
 
 	private boolean compareServiceInfo(PreConnectionDef otherPreConnDef) {
 		// If this is Oracle and both connections are specified by connection descriptor 
 		if (getServerType() == EnumServerType.ORACLE &&
-				    getConnectDescriptor() != null && !getConnectDescriptor().isEmpty() &&
-				    otherPreConnDef.getConnectDescriptor() != null &&
-				    !otherPreConnDef.getConnectDescriptor().isEmpty()) { return true;}
+				isSet(getConnectDescriptor()) && isSet(otherPreConnDef.getConnectDescriptor())) {
+			return true;
+		}
 
 		// The service text and the flag saying whether it is a service name must both match.
 		return compareStrings(getService(), otherPreConnDef.getService()) &&
@@ -950,11 +924,7 @@
 	 * another definition's explicit default port.
 	 */
 	private boolean isSimilarPort(int port) {
-		
-		if (getPortWithDefaults() != getPortWithDefaults(port)) { 
-			return false;
-		}
-		return true;
+		return getPortWithDefaults() == getPortWithDefaults(port);
 	}
 
 	/**
